The record accepts any number it is given without complaint. A NaN or infinite amount or ratio, or a negative duration or page size, is stored silently and only shows up later as odd totals, broken arithmetic or a failed page query far from where the bad value came in. Setting such a value should fail at once with a message that names the field and the rejected value. The record should keep its previous value when that happens. The class comments should say exactly which values are refused and which are still taken as given.

Today every setter is a bare assignment, and the header comment says so plainly: nothing is validated or converted. For strings and most of the long time fields that is reasonable, since I have no grounds in this class to say what counts as a valid token, remark or timestamp. Four fields are different, though, because their meaning alone rules out certain values. An amount or a ratio that is NaN or infinite is never a real amount or ratio. A duration is a length of time, and a page size is a count, so neither can sensibly be below zero.

The cost of accepting those values is that the failure moves. setAmount(Double.NaN) stores NaN, getAmount later returns NaN, and any sum it enters becomes NaN with no trace of where it started. setPageSize(-1) stores -1, and whatever builds a query from it fails somewhere else with a message about the query, not about this record. The point where the bad value arrives is the only place that knows which field was wrong, so that is where the error belongs.

I want the four setters to throw IllegalArgumentException before assigning, with a message of the form "<field> must be a finite number but was <value>" or "<field> must not be negative but was <value>". Because the check runs before the assignment, the field keeps whatever it held before. For example, setAmount(Double.NaN) now throws "amount must be a finite number but was NaN". setRatio(Float.POSITIVE_INFINITY) throws "ratio must be a finite number but was Infinity", since the float widens to a double infinity. setPageSize(-1) throws "pageSize must not be negative but was -1". Finite amounts and ratios, and zero or positive durations and page sizes, are stored exactly as before.

I put the two checks in two small private static helpers at the end of the class, one for finiteness taking a double and one for non-negativity taking a long. The float ratio and the int pageSize widen into those without loss for the purpose of the test. This keeps the message wording identical across fields. It also stops each setter from growing its own copy of the condition. For finiteness I use Double.isNaN and Double.isInfinite rather than anything newer, so the code runs on any Java version the class could be built with.

I considered clamping or substituting a default, such as turning NaN into 0. That would hide the caller's mistake, which is the opposite of what is wanted. I also considered a separate validate method that callers would run after filling the record, but that needs every caller to remember it and still reports the error away from its source. Checking that endTime is not before startTime, or that deadline follows startTime, looks tempting. However, setters can be called in any order, so an ordering check in a setter would reject perfectly valid sequences, and I leave those fields alone. Zero stays legal for pageSize and duration, because the header comment promises that unset numbers stay 0, and rejecting the default value would make that state impossible to restore.

Java serialization does not go through setters. A stream that already holds a NaN amount or a negative page size still deserializes as it does today, and I do not touch the serialized form, because stored data may rest on it. The class comment should say that the checks apply only to the setters. Binding libraries that populate the record through its setters will probably now see the exception, wrapped in their own error type. That is the intended outcome, but whatever feeds the record that way still has to be checked.

The header comment becomes false as written, so I rewrite it to name the four guarded setters and what they refuse, and to keep the remark about unset defaults. I also extend the serialization comment with the note that deserialization bypasses the checks.

A test should pin down each guarded setter with NaN, both infinities, and -1 as appropriate, and assert the exception type and the exact message. It should also assert that the getter still returns the previous value afterwards. Boundary cases matter too: zero for duration and pageSize, and Double.MAX_VALUE and Float.MIN_VALUE for amount and ratio, must all be accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty values in private fields, each with a getter that returns it and a setter that
- * assigns it. Nothing is validated or converted, so unset numbers stay 0 and unset strings stay
- * null.
+ * assigns it. setAmount and setRatio reject NaN and infinite values, and setDuration and
+ * setPageSize reject negative values, by throwing IllegalArgumentException with a message naming
+ * the field and the rejected value; the field then keeps its previous value. Nothing else is
+ * validated or converted, so unset numbers stay 0 and unset strings stay null.
  */
 package com.smart.oem.client.author;
 
@@ -9,7 +11,8 @@
 
 /**
  * Standard Java serialization writes every non-transient field, and none here is transient, so all
- * twenty values are written.
+ * twenty values are written. Deserialization assigns the fields directly and does not run the
+ * setter checks.
  */
 public class AuthorGrantRecord implements Serializable {
 
@@ -151,6 +154,7 @@
     }
 
     public void setAmount(double amount) {
+        requireFinite("amount", amount);
         this.amount = amount;
     }
 
@@ -163,6 +167,7 @@
     }
 
     public void setDuration(long duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -195,6 +200,7 @@
     }
 
     public void setRatio(float ratio) {
+        requireFinite("ratio", ratio);
         this.ratio = ratio;
     }
 
@@ -203,10 +209,23 @@
     }
 
     public void setPageSize(int pageSize) {
+        requireNonNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
 }
